In the settings page, the code that shows the calorie target is hard to follow. One variable first holds the user's target and then the recommended intake, the same "kcal" text is assembled twice through a builder, and the label is made visible before anything decides whether it should be. Make the choice of number and its display easy to read, with the page showing exactly what it shows today.

updateTargetView does two jobs at once. It decides which number belongs beside the calorie entry, and it drives the label. Because the two are interleaved, curCaloriesTarget starts as the user's target and is then overwritten with the recommended intake, so its name is wrong for half of its life. The fallback sits in a nested if, the positive test appears twice, and so does the StringBuilder chain that glues a number to "kcal". The label is also switched to visible up front and hidden again in the innermost branch, which needs a comment to explain it.

The underlying rule is short: take the target if it is positive, otherwise the recommendation, and show the result only if it is positive. I want the code to read that way, so the choice goes into a small private method, getShownCalories, and updateTargetView is left with a single test and two outcomes. Only replacing the builders with concatenation would tidy the strings but leave the reused variable and the nesting, which are the harder parts to read. Plain concatenation is enough for one int and a suffix, and it gives the same characters as the builder does.

Some details have to survive. The cast to int must stay ahead of the positive test: a target of 0.6, if the engine can return a fraction as the cast suggests, becomes 0 and falls through to the recommendation instead of showing "0kcal". The recommendation must still be fetched only when the target is not positive, which an early return keeps. The role is still read from DataEngine at each of the two engine calls, because holding it across refreshes could show figures for the wrong person if the current role changes. The null check on context also stays around the whole refresh.

With a target of 1500, the present code makes the label visible and sets "1500kcal"; the new code gets 1500 from getShownCalories and does the same. With a target of 0 and a recommendation of 1800, the present code overwrites the variable and sets "1800kcal" in the nested branch, while the new code returns 1800 and reaches the same text through the only display branch. With both at 0, the present code shows the label and then hides it within the same call; the new code goes straight to GONE. The final state is identical, and a label hidden by one refresh still comes back on the next one that finds a positive number.

The main nutrition page opens this screen with a plain intent, and nothing about that entry changes, since the new method is private. A test should pin down the three cases above, plus a move from hidden back to visible: start with both values at 0, store a target, return to the page, and check that the label is visible with the new number.

@@ -53,28 +53,32 @@
     }
 
     /**
+     * Returns the calories to show: the user's target if positive, else the recommended intake.
+     * A result that is not positive means there is nothing to show.
+     */
+    private int getShownCalories() {
+        // The role is looked up from DataEngine on each refresh. The target is narrowed to int
+        // before the positive test, so the test and the shown text use the same value.
+        int target=(int) foodDataEngine.getCaloriesTarget(DataEngine.getInstance(this.context).getCurRole());
+        if(target>0){
+            return target;
+        }
+        return foodDataEngine.getRecommendCalories(DataEngine.getInstance(this.context).getCurRole());
+    }
+
+    /**
      * Shows the user's target if positive, else the recommended intake if positive, else hides the
      * text. For example, target 0 and recommended 1800 shows "1800kcal".
      */
     private void updateTargetView() {
         if(this.context!=null){
-            // The role is looked up from DataEngine on each refresh. The target is narrowed to int
-            // before the positive test, so the test and the shown text use the same value.
-            int curCaloriesTarget=(int) foodDataEngine.getCaloriesTarget(DataEngine.getInstance(this.context).getCurRole());
-            // The text is made visible first because an earlier refresh may have hidden it. The
-            // fallback below hides it again only when neither value is positive.
-            binding.targetTv.setVisibility(View.VISIBLE);
-            if(curCaloriesTarget>0){
-                binding.targetTv.setText(new StringBuilder().append(curCaloriesTarget).append("kcal").toString());
-            }else {
-                // The recommendation reuses the same variable, so it goes through the same
-                // positive test and the same kcal format as the target.
-                curCaloriesTarget=foodDataEngine.getRecommendCalories(DataEngine.getInstance(this.context).getCurRole());
-                if(curCaloriesTarget>0){
-                    binding.targetTv.setText(new StringBuilder().append(curCaloriesTarget).append("kcal").toString());
-                }else{
-                    binding.targetTv.setVisibility(View.GONE);
-                }
+            int shownCalories=getShownCalories();
+            if(shownCalories>0){
+                // An earlier refresh may have hidden the text.
+                binding.targetTv.setVisibility(View.VISIBLE);
+                binding.targetTv.setText(shownCalories+"kcal");
+            }else{
+                binding.targetTv.setVisibility(View.GONE);
             }
         }
     }
